The refused-encode test in EncodeTest covers only layouts 0 and 1, yet its comment says layouts other than 0 catch ffmpeg's failure in their own encode method. Layouts 2 to 8 are never tested on that path. The toast check reads whichever toast was shown last, so from layout 1 on it can pass on the toast left by an earlier layout. The picks of the refused file and the re-picks are never confirmed. Nothing checks that the retry succeeds without logging. Every layout should be refused once, toasted exactly once, and then recover cleanly.

The test anEncodeThatFfmpegRefusesIsLoggedAndTheResultDoesNotOpen puts a temp file with an .mp4 name but no video into every slot and confirms. It expects encode to return null, an entry under the ExceptionLogger tag, and the toast "Video collage could not be created!". It then picks the coloured inputs into the same collage and expects a correct collage on the default swatch 1. Its loop runs while position is at most 1, so only layouts 0 and 1 are exercised.

The comment above the loop gives the reason this is too narrow. Layout 0 lets the failure reach startEncoding, while "the others catch it in their encode method". That means each of layouts 1 to 8 has its own encode method and its own catch. Testing layout 1 says nothing about whether layouts 2 to 8 log the exception, toast, and refrain from starting the result screen. TILES already has nine rows, one per layout, and eachLayoutPlacesItsVideosOnTheChosenColour already walks positions 0 to 8. The refusal test should cover the same range. I bound the loop with TILES.length so the two stay tied to the same table.

The second weakness is the toast assertion. ShadowToast.getTextOfLatestToast returns the most recent toast shown in the whole test, and nothing resets it between iterations. ShadowLog.clear runs at the top of each iteration, but toasts are not cleared. Take position 1 under the present lines. If its encode method caught the exception but showed no toast, the latest toast would still be the one from position 0's failure, unless something toasted in between. The assertEquals on the text would then pass. Once the loop covers nine layouts, this hole covers eight of them.

I close it by reading ShadowToast.shownToastCount before the failing encode and requiring exactly one more afterwards. Only then do I check the text. For position 1, if one toast has been shown so far, the count must be 2 after the refused encode, and the latest text must be the failure message. A layout that toasts nothing now fails on the count, and so does a layout that toasts twice. The count is taken just before encode, so it does not matter whether position 0's successful retry showed a toast of its own. I deliberately make no assertion about toasts on success, because these lines do not show what a successful encode does.

I considered resetting the toast shadow at the top of each iteration instead. Counting is safer. It needs no reset hook, it cannot throw away evidence from the current iteration, and it pins "exactly one" rather than "at least the right last one". It uses only a static on ShadowToast, which the file already imports.

The third gap is the picks. filled asserts after each pick that the placeholder went GONE and that the slot's VideoView holds the file's path. That guards against a pick silently not landing before the next slot is filled. The refusal test skips both checks for the refused file and for the later coloured re-picks. If a refused file never reached a slot, the "failure" would really be an encode with an empty slot. If a re-pick did not replace the refused path, the retry would be encoding something other than what the test thinks.

I move the pick and its two assertions into a small static helper that takes the collage, the placeholder array, the slot index and the file. filled then calls it in place of its inline checks, so its behaviour and signature do not change. The refusal test calls the same helper for both rounds. This also removes the second make call in filled. make creates each colour's file only once per run, so calling it once per slot gives the same path.

For each layout I also assert that placeholders returns as many slots as TILES lists for it. INPUTS has four entries and the re-pick indexes it by slot. A layout with more placeholders than TILES expects would otherwise fail with an index error rather than a clear message. The same count is already enforced for the preview elsewhere in the tests, so this should hold for every position from 0 to 8. Layout 8, for example, has four tiles in TILES, so the re-pick uses red, lime, blue and black, and the tile at (529,478) must come out black.

On the retry I clear ShadowLog again after the failure has been checked. I then require that the ExceptionLogger tag is empty once the second encode returns. Today the test would pass even if the retry logged an exception and still produced a file, for instance if the earlier failure left something behind that the next encode trips over and recovers from. The comment already says the earlier failure must not stop this encode. Requiring a clean log is the stricter reading of that sentence. This probably matches the app, since the tag is only written when an exception is caught, but that still has to be confirmed across all nine layouts.

The retry result is also dereferenced straight into getStringExtra today. If a layout's retry wrongly returned null, the test would die with a NullPointerException carrying no layout number. I hold the intent in a local, assert it is not null with the layout in the message, and only then build the File for assertCollage. That needs assertNotNull imported from org.junit.Assert, next to the other static assert imports. Every new assert carries the message "layout N", so a failure in the widened loop names the layout it happened in.

The temp file made by File.createTempFile is never cleaned up. I mark it deleteOnExit, because the loop now reuses it across nine layouts rather than two. This is housekeeping only and changes no check.

Several things stay as they are. The expected toast text, the null return on failure, the default swatch 1 on the retry, and the assertCollage sampling of corners and tile centres are untouched. No existing assertion is dropped or loosened. filled keeps its name and signature, and TILES is unchanged, so the other test that reads TILES.length and the tile coordinates gets exactly what it gets today. The other three tests call filled as before, and the first two call assertCollage as before.

Two comments become wrong and have to be mended. The loop comment now says that layouts 1 to 8 each catch the failure in their own encode method and that every layout is refused and then retried. The file header gains a sentence describing the refusal round for each layout, because it currently describes only the colour inputs and the happy path.

What this version of the test pins down for every layout is the following. A refused encode starts no screen, logs under ExceptionLogger, and shows exactly one toast with the failure text. Each pick lands in its slot's player. The retry on the same collage produces a correct collage on swatch 1 without logging anything.

@@ -3,7 +3,9 @@
  * plays it. Each slot gets a one-colour input made by ffmpeg. Confirm starts the encode, and
  * Videos.encode returns the intent of the screen started after the ad's two seconds. The first
  * frame of the output is sampled at two canvas corners and at each slot's tile centre from TILES,
- * the same table CollageTest uses to check the preview.
+ * the same table CollageTest uses to check the preview. Every layout is also given an input that
+ * ffmpeg refuses first, which must be logged and toasted exactly once without opening the result,
+ * before the same collage is filled properly and encoded.
  */
 package com.Zennorel.Video.FriendshipPhotosVodeoMaker;
 
@@ -31,6 +33,7 @@
 import static com.Zennorel.Video.FriendshipPhotosVodeoMaker.Videos.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +69,20 @@
 		ImageView[] slots = placeholders(collage);
 		for (int slot = 0; slot < slots.length; slot++) {
 			// make creates each colour's file only once per run, so tests share the same inputs.
-			// The asserts confirm each pick took effect before the next slot is filled.
-			pick(collage, slots[slot], make(INPUTS[slot]));
-			assertEquals(View.GONE, slots[slot].getVisibility());
-			assertEquals(make(INPUTS[slot]).getPath(), shadowOf(collage.videoViews[slot]).getVideoPath());
+			// Each pick is confirmed to have taken effect before the next slot is filled.
+			picked(collage, slots, slot, make(INPUTS[slot]));
 		}
 		return collage;
+	}
+
+	/**
+	 * Picks video into the slot at index slot and confirms the pick took effect: the placeholder is
+	 * hidden and that slot's player holds the file's path.
+	 */
+	static void picked(Collage collage, ImageView[] slots, int slot, File video) throws Exception {
+		pick(collage, slots[slot], video);
+		assertEquals(View.GONE, slots[slot].getVisibility());
+		assertEquals(video.getPath(), shadowOf(collage.videoViews[slot]).getVideoPath());
 	}
 
 	static void assertCollage(int position, int swatch, File video) throws Exception {
@@ -133,28 +144,42 @@
 		// The temp file has an .mp4 name but no video in it, so ffmpeg exits with a non-zero
 		// status and LoadJNI throws CommandException.
 		File notAVideo = File.createTempFile("notavideo", ".mp4");
-		// Layout 0 lets the failure reach startEncoding; the others catch it in their encode method.
-		for (int position = 0; position <= 1; position++) {
+		notAVideo.deleteOnExit();
+		// Layout 0 lets the failure reach startEncoding; layouts 1 to 8 each catch it in their own
+		// encode method, so every layout is refused once and then retried.
+		for (int position = 0; position < TILES.length; position++) {
+			String where = "layout " + position;
 			ShadowLog.clear();
 			Collage collage = start(position);
 			ImageView[] slots = placeholders(collage);
-			for (ImageView slot : slots) {
-				pick(collage, slot, notAVideo);
+			assertEquals(where, TILES[position].length, slots.length);
+			for (int slot = 0; slot < slots.length; slot++) {
+				picked(collage, slots, slot, notAVideo);
 			}
+
+			// The toast count is read first, because the latest toast may still be one shown for an
+			// earlier layout; the failed encode must add exactly one.
+			int toasts = ShadowToast.shownToastCount();
 
 			// Null means no screen was started after the failed encode. Meanwhile, the exception
 			// went to the ExceptionLogger tag and a toast was shown.
-			assertNull(encode(collage));
-			assertFalse(ShadowLog.getLogsForTag("ExceptionLogger").isEmpty());
-			assertEquals("Video collage could not be created!", ShadowToast.getTextOfLatestToast());
+			assertNull(where, encode(collage));
+			assertFalse(where, ShadowLog.getLogsForTag("ExceptionLogger").isEmpty());
+			assertEquals(where, toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(where, "Video collage could not be created!", ShadowToast.getTextOfLatestToast());
 
 			// Once the slots hold videos, a second confirm makes the collage and opens the result.
+			// Each pick must replace the refused file in that slot's player.
+			ShadowLog.clear();
 			for (int slot = 0; slot < slots.length; slot++) {
-				pick(collage, slots[slot], make(INPUTS[slot]));
+				picked(collage, slots, slot, make(INPUTS[slot]));
 			}
-			// No swatch is tapped, so the default swatch 1 sets the canvas colour. The earlier
-			// failure must not stop this encode.
-			assertCollage(position, 1, new File(encode(collage).getStringExtra("path")));
+			Intent retried = encode(collage);
+			assertNotNull(where, retried);
+			// The earlier failure must not stop this encode, nor make it log an exception of its own.
+			assertTrue(where, ShadowLog.getLogsForTag("ExceptionLogger").isEmpty());
+			// No swatch is tapped, so the default swatch 1 sets the canvas colour.
+			assertCollage(position, 1, new File(retried.getStringExtra("path")));
 		}
 	}
 }
